The test sets up the city and athlete label files inline, while the matching corpus files come from a shared helper. Any other test that wants the same labelled corpus has to copy those lines. The labels should be as easy to reuse as the corpus, and stay in step with it.

Today the corpus of four cities and four athletes is written by the static helper citiesAndAthletes, which returns the paths of the all-pairs and contexts-plus files. TrainerAndClassifierTest already calls it. The correct labels for those same eight entities are written directly inside experimentRunsCrossValidatedTraining. That method creates the labels directory, writes one file per label, and then passes "-DcorrectLabelDir=" + d + "/labels" to the job. The corpus and its labels describe one data set, but only half of it is reusable. A second test that needs labelled data would have to repeat the entity lists, and those could drift from the all-pairs file.

I want a second static helper next to citiesAndAthletes. It writes the labels directory with its city and athlete files under the given folder and returns the directory's path, the same way the corpus helper returns file paths. I considered folding the labels into citiesAndAthletes and returning a third path. I rejected that because it changes the length of the array that TrainerAndClassifierTest indexes, and would write label files for callers that never asked for them. A separate helper leaves that caller untouched.

The test then calls the new helper and passes the returned path as correctLabelDir instead of building d + "/labels" by hand. On a Unix-like system, new File(d, "labels").getPath() gives the same text as d + "/labels". For example, with a root of /tmp/junit1 both give /tmp/junit1/labels, so the job receives exactly the argument it receives today. The label files still hold Pittsburgh, Boston, Denver and Chicago under city, and Bob, Mary, Ann and Joe under athlete. The comment explaining the one-file-per-label format moves into the helper with the code it describes. mkdir keeps its current behaviour: its result is ignored, as before, because TemporaryFolder gives a fresh root.

All assertions stay as they are: the two class_fold files, four result lines, fold 0's row starting "0\t0.0\t", and the crossvalidated row. The test should pass unchanged, which confirms the helper reproduces the inline setup.

@@ -39,20 +39,27 @@
                            "athletes like _\t6\t3", "plays for _\t4\t3")};
     }
 
+    /** Writes the labels of citiesAndAthletes' entities under d/labels; returns the directory's path. */
+    static String cityAndAthleteLabels(File d) throws Exception {
+        // Labels are given as one file per label under the labels directory, each listing its
+        // entities one per line.
+        File labels = new File(d, "labels");
+        labels.mkdir();
+        Files.write(new File(labels, "city").toPath(), Arrays.asList("Pittsburgh", "Boston", "Denver", "Chicago"));
+        Files.write(new File(labels, "athlete").toPath(), Arrays.asList("Bob", "Mary", "Ann", "Joe"));
+        return labels.getPath();
+    }
+
     /** One naive-Bayes experiment, 2-fold cross-validated (on random folds), on cities and athletes; it ends the JVM. */
     @Test public void experimentRunsCrossValidatedTraining() throws Exception {
         File d = tmp.getRoot();
-        new File(d, "labels").mkdir();
-        // Labels are given as one file per label under the labels directory, each listing its
-        // entities one per line.
-        Files.write(new File(d, "labels/city").toPath(), Arrays.asList("Pittsburgh", "Boston", "Denver", "Chicago"));
-        Files.write(new File(d, "labels/athlete").toPath(), Arrays.asList("Bob", "Mary", "Ann", "Joe"));
+        String labels = cityAndAthleteLabels(d);
         String[] files = citiesAndAthletes(d);
         String ap = files[0], cp = files[1];
         // The job ends its JVM itself, which is why it runs in a child process rather than in the
         // test's own JVM.
         UsersJobs.runInJvm(d, 0, Collections.<String>emptyList(), Experiment.class, "-DallPairsPath=" + ap,
-            "-DcontextsPlus=" + cp, "-DcorrectLabelDir=" + d + "/labels", "-DclassifierType=NAIVEBAYES",
+            "-DcontextsPlus=" + cp, "-DcorrectLabelDir=" + labels, "-DclassifierType=NAIVEBAYES",
             "-DwriteLocation=" + d + "/results.txt", "-DclassWriteLoc=" + d + "/class", "1", UsersJobs.kb(d), "Experiment", "t",
             d + "/out.tcf");
         // the folds' classifications, and a row of precision and recall per fold and over all folds
